Serializing an AnimTextInfo always writes its animIconInfo and timerInfo when they are set, so a caller who wants only the text part must first clear those fields on the object. Please offer a ready-made serializer, AnimTextInfoSerializer.TEXT_ONLY, that writes the text and never those two elements, leaves the value untouched and reads like the existing one. Output through INSTANCE must stay as it is.

Today serialize passes the value to TextInfoBase.writeSelf and then decides on elements 19 and 20 by one rule each: write if the encoder's isReady returns true or the value is non-null. Nothing in that rule lets a caller say that the icon and the timer are unwanted. The only way to leave them out is to set animIconInfo and timerInfo to null on the object beforehand, which alters a value that other code may still be using, and even that fails when isReady returns true, because the elements are then written as nulls.

I want the choice to live in the serializer, because that is what callers hand over: FocusTemplateV3Serializer passes AnimTextInfoSerializer.INSTANCE for its element 33 both when decoding and when encoding. A second shared instance can go into that same kind of argument, while a separate method taking an encoder could not. So I add TEXT_ONLY beside INSTANCE, told apart by a private final boolean that only serialize consults. Comparing this against TEXT_ONLY inside serialize would also work, but a named flag states the meaning directly. A whole second serializer class would duplicate the element list for the sake of two conditions.

Take a value with a non-null animIconInfo and a null timerInfo, and an encoder whose isReady returns false. The present lines write element 19 and skip element 20; INSTANCE keeps doing that, while TEXT_ONLY writes neither. With isReady returning true and both fields null, the present lines write both elements as null. INSTANCE still does, and TEXT_ONLY again writes neither, since the flag is tested ahead of the old condition. Either way the structure is still closed by endStructure, and the strings go through the same writeSelf call.

Leaving the elements out should be safe to read back: the comment in serialize already describes a null animIconInfo being omitted and then seen as absent. I expect the same for timerInfo, though a round trip should confirm it. Declaring constructors removes the implicit public one, so I keep an explicit public no-argument constructor that means the full behaviour, and make the one taking the flag private. TEXT_ONLY is initialised at its declaration, and its constructor only stores the flag, so it does not depend on the descriptor being built yet. The comments calling INSTANCE the single shared instance, and saying that serialize always goes on to elements 19 and 20, stop being accurate and need rewording.

Tests should pin down that TEXT_ONLY omits both elements for set and null fields under both isReady answers, that the object's two fields are unchanged afterwards, and that INSTANCE produces the same output as now. One more should read an input containing animIconInfo through TEXT_ONLY and still get it, because the flag governs writing only.

@@ -4,17 +4,37 @@
  * timer info. deserialize walks whatever element indices the decoder reports, keeps each decoded
  * value in a local and records its index as a bit in a mask, then hands the mask and strings to
  * the AnimTextInfo constructor and sets the two nested fields itself. serialize hands the value to
- * TextInfoBase.writeSelf and then writes elements 19 and 20 itself.
+ * TextInfoBase.writeSelf and then writes elements 19 and 20 itself, except in the TEXT_ONLY
+ * instance, which leaves those two out.
  */
 package unnamed;
 
 public final class AnimTextInfoSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance; the descriptor refers back to it, so the static block creates it
-     * first.
+     * Shared instance that handles every element; the descriptor refers back to it, so the static
+     * block creates it before the descriptor.
      */
     public static final AnimTextInfoSerializer INSTANCE;
+
+    /**
+     * Shared instance that never writes animIconInfo and timerInfo, whatever the value holds; it
+     * reads input exactly as INSTANCE does.
+     */
+    public static final AnimTextInfoSerializer TEXT_ONLY = new AnimTextInfoSerializer(false);
+
+    /**
+     * Whether serialize may write the nested elements 19 and 20; reading ignores it.
+     */
+    private final boolean writeNested;
+
+    public AnimTextInfoSerializer() {
+        this(true);
+    }
+
+    private AnimTextInfoSerializer(boolean writeNested) {
+        this.writeNested = writeNested;
+    }
 
     /**
      * Built once in the static block and returned by getDescriptor; the element order fixed here
@@ -304,13 +324,13 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         AnimTextInfoCompanion companion = AnimTextInfo.Companion;
         TextInfoBase.writeSelf(value, compositeEncoder, serialDescriptor);
-        // An element is written when the encoder's isReady returns true or its value is non-null;
-        // with isReady false a null animIconInfo is left out and deserialize later sees it as
-        // absent, bit 0x80000 clear.
-        if (compositeEncoder.isReady() || value.animIconInfo != null) {
+        // TEXT_ONLY skips both nested elements. Otherwise an element is written when the encoder's
+        // isReady returns true or its value is non-null; with isReady false a null animIconInfo is
+        // left out and deserialize later sees it as absent, bit 0x80000 clear.
+        if (writeNested && (compositeEncoder.isReady() || value.animIconInfo != null)) {
             compositeEncoder.handle(serialDescriptor, 19, AnimIconInfoSerializer.INSTANCE, value.animIconInfo);
         }
-        if (compositeEncoder.isReady() || timerInfo != null) {
+        if (writeNested && (compositeEncoder.isReady() || timerInfo != null)) {
             compositeEncoder.handle(serialDescriptor, 20, TimerInfoSerializer.INSTANCE, timerInfo);
         }
         // Closes the structure opened by beginStructure; no element may be written after it.
